The sign-in form disables its submit button whenever a required field is blank, but never says why. Someone who skips the username, or types only spaces, faces a dead button with no clue. The phone sign-in overlay has a similar gap: if the address it is given is empty, it still draws a QR code and a text line from nothing.

In both the narrow and wide layouts, name the fields that are still blank, but stay quiet while a sign-in is loading. In the overlay, say that the address is unavailable. The conditions for submitting must not change. English wording is acceptable.

The form already knows exactly why submit is off, and it throws that knowledge away. The condition behind canSubmit looks at loading, then at urlMode, then at either url alone or at host, username and password, and reduces all of it to one boolean. That boolean goes to the submit button in the narrow layout and to LoginFormButtons in the wide one. In that boolean, "the password is blank" and "a request is running" look the same.

This matters most for whitespace. The check uses StringsKt.isBlank, so a username of three spaces counts as missing even though the user has typed something. A disabled button next to a field that seems filled is hard to work out, and no message in this logic accounts for it.

The status and statusDetail holders are an obvious place to put an explanation, since they are already handed to the action behind the submit button. I decide against it. They probably carry the outcome of an attempt, and writing to them while the form is being composed would overwrite a real failure and change state in the middle of drawing. The missing-field text can be derived entirely from the current field values, so it should be computed on each pass and stored nowhere.

I also don't want two separate rules, one deciding whether submit works and another deciding what to say. They would drift apart. So the message becomes the source: a private method returns the text naming the blank fields, or null when nothing is missing, and canSubmit is true exactly when loading is false and that text is null. URL mode still requires only url, and the other mode still requires host, username and password.

Take urlMode false, loading false, host "tv.local", username "ana" and an empty password. Today the condition is false, canSubmit is false, and that is all the form has to offer. With the new lines the method counts one blank field and returns "Enter the password to sign in." canSubmit is still false, but now there is a sentence to draw. If all three fields are blank, the text is "Enter the host, username and password to sign in." With host and password blank it is "Enter the host and password to sign in."

Loading needs its own treatment. While a request runs, submit is off because of the wait, and a hint about fields would point at the wrong cause. I read loading once into a local, skip the message when it is true, and keep canSubmit false. The present condition also stops at loading before it looks at any field, so that order is preserved.

One small difference is in how many holders get read. The present condition stops at the first blank field, so with an empty host it never looks at username. The new method has to look at all three to list them, so a change to username can trigger another pass even while host is empty. That is needed for the text to stay right, and the present condition already reads all three once the earlier ones are filled.

In the narrow layout I place the message directly beneath the submit button, because that is the control it explains. In the wide layout submit is drawn by LoginFormButtons inside the grid, so the nearest spot I control is just after the grid and before the footer. Putting it there also keeps the text from pushing the buttons down as it comes and goes.

Because the message appears and disappears as the user types, each of those two spots gets its own replace group, opened and closed on every pass whether or not there is text. That keeps the position of whatever follows steady for the composer. An unguarded conditional would leave later content to be matched against a shifting sequence.

The overlay has the same kind of silence. Its block passes whatever string the holder contains to QrCode at 260 and repeats it as highlighted text. Given an empty string, it asks for a QR image of nothing and draws an empty line beneath it, with no sign that anything went wrong. Whether the code that starts the phone server can ever store a blank address still has to be checked, but the type allows it and the overlay is where the user would meet the result.

With the new lines, an address of "" or "  " draws "The address for signing in by phone is not available. Cancel and try again." in place of the image and the text. An ordinary address takes the other branch and gets the same QrCode call, the same 16 gap and the same size 18 semi-bold text as before. I don't hide the overlay for a blank value, since that would turn a visible problem into a button that seems to do nothing. Null keeps its meaning of no overlay.

That block also reads the holder twice, with a null check after each read. Since the blank test, the image and the text must agree on one value, I read it once into a local and keep a single null check. The comment that describes repeated reads becomes false, so it goes. The Javadoc on phoneUrl, which says that any other string is shown as a QR code, and the note on smallGap, which speaks only of the highlighted code text, need correcting too.

The wording is the weakest part. Neighbouring labels come from string resources, and new resources would live outside this class, so these sentences are English literals for now. I keep them short and use the field names host, username, password and URL, which should make moving them to resources simple. All three messages go through one small drawing method with the highlight colour at size 14, so they look alike and stand apart from the secondary footer.

A test should pin down the link between message and submit: for each combination of blank and filled fields in both modes, submit is enabled exactly when no message appears and loading is false. It should cover a whitespace-only username, the joined wording for one, two and three missing fields, and loading set to true with blank fields, where nothing is said. For the overlay, a blank address should show the message and no QR image, while a normal one should show both the image and the text.

@@ -87,8 +87,9 @@
     public final MutableState secure;
     public final MutableState phoneServer;
     /**
-     * Drives the overlay in the default branch. A null value hides it. Any other string is shown
-     * both through QrCode and as highlighted text, and the cancel action is built from this
+     * Drives the overlay in the default branch. A null value hides it. A string that is not blank
+     * is shown both through QrCode and as highlighted text, while a blank one brings up a message
+     * that the address is not available. In either case the cancel action is built from this
      * holder together with phoneServer.
      */
     public final MutableState phoneUrl;
@@ -122,6 +123,60 @@
         this.phoneUrl = phoneUrl;
     }
 
+    /**
+     * Says which required fields are still blank, in the order host, username, password, or returns
+     * null when none is. URL mode requires only url. Examples: all three blank gives "Enter the
+     * host, username and password to sign in.", and a blank username alone gives "Enter the
+     * username to sign in."
+     */
+    private String missingFieldsMessage() {
+        if (((Boolean) urlMode.getValue()).booleanValue()) {
+            return isBlank(url) ? "Enter the URL to sign in." : null;
+        }
+        MutableState[] fields = {host, username, password};
+        String[] names = {"host", "username", "password"};
+        int remaining = 0;
+        for (MutableState field : fields) {
+            if (isBlank(field)) {
+                remaining++;
+            }
+        }
+        if (remaining == 0) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Enter the ");
+        for (int i = 0; i < fields.length; i++) {
+            if (!isBlank(fields[i])) {
+                continue;
+            }
+            message.append(names[i]);
+            remaining--;
+            if (remaining > 1) {
+                message.append(", ");
+            } else if (remaining == 1) {
+                message.append(" and ");
+            }
+        }
+        return message.append(" to sign in.").toString();
+    }
+
+    /**
+     * Whitespace alone counts as blank, so a field that only looks filled is reported too.
+     */
+    private static boolean isBlank(MutableState field) {
+        return StringsKt.isBlank((String) field.getValue());
+    }
+
+    /**
+     * Draws one line that tells the user why the screen cannot go on. Callers wrap it in their own
+     * replace group, because the message comes and goes between passes.
+     */
+    private static void drawMessage(String message, Composer composer) {
+        ComposeBridge.Text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ComposeHelpers.textStyle(TextUnitKt.getSp(14), null, ThemeTokens.highlight, 2),
+                composer, 0, 0, 65534);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // scopeArg, composerArg and changedArg are cast differently per branch: variant 0 expects a BoxWithConstraintsScope scope and
@@ -145,20 +200,14 @@
                     } else {
                         // Narrow screens get a single scrolling column
                         boolean compact = Float.compare(ActivationScreens.maxWidthDp(constraintsScope), 760) < 0;
-                        boolean canSubmit;
-                        // canSubmit is true only when loading is false and StringsKt.isBlank
-                        // returns false for the relevant fields: just url in URL mode, otherwise
-                        // each of host, username and password. Example: urlMode false, host and
-                        // username filled, but StringsKt.isBlank(password) true leaves canSubmit false.
-                        // That false then reaches the submit actionButton as its last argument.
-                        if (!((Boolean) loading.getValue()).booleanValue() && (((Boolean) urlMode.getValue()).booleanValue()
-                                ? !StringsKt.isBlank((String) url.getValue())
-                                : !StringsKt.isBlank((String) host.getValue()) && !StringsKt.isBlank((String) username.getValue())
-                                && !StringsKt.isBlank((String) password.getValue()))) {
-                            canSubmit = true;
-                        } else {
-                            canSubmit = false;
-                        }
+                        // missingFields names the blank required fields and is null when there are
+                        // none. It also stays null while loading is true, because then the wait and
+                        // not a field keeps submit off. Example: urlMode false, host and username
+                        // filled, but a blank password gives a message that names only the
+                        // password, and canSubmit is false.
+                        boolean busy = ((Boolean) loading.getValue()).booleanValue();
+                        String missingFields = busy ? null : missingFieldsMessage();
+                        boolean canSubmit = !busy && missingFields == null;
                         // The header is created once here and drawn in whichever layout branch
                         // runs, so both layouts share the same header content.
                         ComposableLambda header = ComposableLambdaKt.rememberComposableLambda(-1423359454, true, new SourcesScreenContent(onDismiss, focusRequester, urlMode, host,
@@ -211,6 +260,14 @@
                             ComposeHelpers.ActionButton(submitLabel, new LocalServerStarter(urlMode, url, status, statusDetail,
                                     host, username, password, keyboardController, scope, loading, provider, app,
                                     navigator, secure, 0), submitModifier, canSubmit, composer, 384, 0);
+                            // The reason for a disabled submit goes right below the button. The group
+                            // is opened on every pass, so the content after it keeps its position
+                            // when the message comes and goes.
+                            composer.startReplaceGroup(-1809215541);
+                            if (missingFields != null) {
+                                drawMessage(missingFields, composer);
+                            }
+                            composer.endReplaceGroup();
                             String secureLabel = StringResources_androidKt.stringResource(((Boolean) secure.getValue()).booleanValue() ? 2131624158 : 2131624157, composer, 0);
                             // Both toggles receive false as their last argument while loading is
                             // true, the same flag that forces canSubmit to false.
@@ -325,6 +382,13 @@
                                             host, username, password, keyboardController, scope, provider, app,
                                             navigator, secure, phoneServer, phoneUrl),
                                     composer, 54), composer, 1573296, 57);
+                            // Submit sits inside the grid here, so the reason for it being disabled
+                            // follows the whole grid and does not move the buttons.
+                            composer.startReplaceGroup(-1655512873);
+                            if (missingFields != null) {
+                                drawMessage(missingFields, composer);
+                            }
+                            composer.endReplaceGroup();
                             ComposeBridge.Text(StringResources_androidKt.stringResource(2131624156, composer, 0), null, 0L, 0L, null,
                                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     ComposeHelpers.textStyle(TextUnitKt.getSp(12), null, ThemeTokens.textSecondary, 2),
@@ -390,7 +454,7 @@
                                     ComposeHelpers.textStyle(TextUnitKt.getSp(27), FontWeight.Companion.getBold(), 0L, 4), composer, 0, 0,
                                     65534);
                             // smallGap 6 is used twice: after the title and after the highlighted
-                            // code text.
+                            // code text or the message shown in its place.
                             float smallGap = 6;
                             SpacerKt.Spacer(ComposeBridge.height(modifier, smallGap), composer, 0);
                             String subtitle = StringResources_androidKt.stringResource(2131624119, composer, 0);
@@ -400,19 +464,28 @@
                                     null, ComposeHelpers.textStyle(subtitleSize, null, secondaryColor, 2),
                                     composer, 0, 0, 65534);
                             SpacerKt.Spacer(ComposeBridge.height(modifier, 20), composer, 0);
-                            // The holder is read again at each use rather than once, so each read
-                            // takes its value at that point of the pass.
-                            String value = (String) code.getValue();
-                            Intrinsics.checkNotNull(value);
-                            // The same string is passed to QrCode at a width of 260 and then
-                            // shown as highlighted text below it.
-                            QrCodeKt.QrCode(value, ComposeBridge.size(modifier, 260), composer, 48);
-                            SpacerKt.Spacer(ComposeBridge.height(modifier, 16), composer, 0);
-                            String codeText = (String) code.getValue();
-                            Intrinsics.checkNotNull(codeText);
-                            ComposeBridge.Text(codeText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    null, ComposeHelpers.textStyle(TextUnitKt.getSp(18), FontWeight.Companion.getSemiBold(), ThemeTokens.highlight),
-                                    composer, 0, 0, 65534);
+                            // The holder is read once here, so the blank check, the QR image and the
+                            // text below it all use the same string.
+                            String address = (String) code.getValue();
+                            Intrinsics.checkNotNull(address);
+                            // A blank address gives a phone nothing to open, so the overlay says so
+                            // instead. The cancel button further down is drawn in both cases.
+                            if (StringsKt.isBlank(address)) {
+                                composer.startReplaceGroup(-1716391207);
+                                drawMessage("The address for signing in by phone is not available. Cancel and try again.",
+                                        composer);
+                                composer.endReplaceGroup();
+                            } else {
+                                composer.startReplaceGroup(-1716288064);
+                                // The same string is passed to QrCode at a width of 260 and then
+                                // shown as highlighted text below it.
+                                QrCodeKt.QrCode(address, ComposeBridge.size(modifier, 260), composer, 48);
+                                SpacerKt.Spacer(ComposeBridge.height(modifier, 16), composer, 0);
+                                ComposeBridge.Text(address, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                        null, ComposeHelpers.textStyle(TextUnitKt.getSp(18), FontWeight.Companion.getSemiBold(), ThemeTokens.highlight),
+                                        composer, 0, 0, 65534);
+                                composer.endReplaceGroup();
+                            }
                             SpacerKt.Spacer(ComposeBridge.height(modifier, smallGap), composer, 0);
                             ComposeBridge.Text(StringResources_androidKt.stringResource(2131624121, composer, 0), null, 0L, 0L, null,
                                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
